When the two entries on the payment password screen differ, the user is told to type again, but every new attempt is still compared with the first entry. Someone who mistyped the first one can never get a match and has to leave the screen. The mismatch warning should also offer to start over, and tapping it should bring back the first prompt with both entries forgotten and the next button disabled. Back then treats the screen as having nothing entered. Once the entries match, the warning should disappear. Correcting only the second entry must keep working.

The whole two-step entry lives in passwordComplete. It raises times on each completion, and only when times is 1 does it store the value in firstPsd, clear passwordView and change the prompt to the one asking for the password again. Every later completion goes into secondPsd and is compared with firstPsd. Nothing in that callback ever takes times back to 0, so the first entry is fixed for as long as the screen lives.

That is fine when the slip is in the second entry, since the user corrects it and the comparison succeeds. It is a dead end when the slip is in the first one. The digits are probably masked, so the user cannot tell which of the two was wrong. The warning asks for the password again, the user types what they mean, and it fails each time.

Take someone who wants 123456 but types 123457 first. Under the present lines firstPsd becomes 123457 and times becomes 1. Typing 123456 makes times 2, shows the warning and disables the button. Typing 123456 again makes times 3 and gives the same result. Only repeating the mistake exactly would enable the button, and that would set a password the user never intended.

With the change, the warning that follows the first 123456 carries an offer to start over. Tapping it sets times to 0, empties both strings, clears the view and restores the first prompt. The next 123456 raises times to 1 and is stored as the first entry, and another 123456 matches it and enables the button. The screen no longer has to be left for this.

The simplest alternative is to restart automatically on every mismatch. I decide against it because it takes away something that works today: 123456, then 654321, then 123456 ends with the button enabled, as the comment in the callback spells out. Forcing two more entries on a user who only slipped in the second one would be worse for them. Offering the restart and leaving the comparison alone serves both cases.

I also consider a separate button for the restart. That needs a new view in the layout, while tv_psd_warn is already there and is made visible exactly when the offer makes sense. So the warning itself becomes tappable, through the same PerfectClickListener that the screen uses for its other taps. The existing sentence stays word for word, and the offer follows it.

A plain sentence does not look like something to tap, so I underline the offer with an UnderlineSpan on a SpannableString. The existing sentence has 17 characters and the offer has 8, so the span runs from 17 to 25, and I compute it from the lengths so that a later change of wording does not shift it. The whole text view reacts to the tap, not just the underlined part, which gives a larger target and avoids a movement method for clickable spans.

The present code never hides the warning after a later match: that path only enables the button. With a restart attached this would be more than untidy, because a stray tap on a stale warning could throw away two matching entries just before the user goes on. So the matching branch now hides tv_psd_warn. I use INVISIBLE and not GONE, because the view keeps its space and whatever is laid out below does not jump under the finger. An invisible view also takes no taps.

The restart has to bring back the first prompt, and that text depends on the mode: one wording when the type field is 0 and another otherwise. Today it is set inside initView next to the title. I move just the prompt into a small method that both initView and the restart call, so the two wordings exist once and cannot drift apart. The title does not depend on the step, so it stays in initView with its own check. The wallet's card binding screen opens this one with type 0 and sees the same opening texts as before.

Emptying firstPsd and secondPsd matters beyond the comparison. The back button consults them to decide whether to ask before leaving, so after a restart it sees nothing entered and should leave directly, as on a newly opened screen. I think that is right, since nothing is left to lose. The restart also disables the next button explicitly. The mismatch has already done so, but a method that empties the entries should not depend on its caller for that.

I reset times and the strings before calling passwordView.resetPassword. The callback already makes that call after the first entry, so clearing the view should not trigger a completion of its own, and passwordChange is empty in any case. Still, having the state settled first is the safer order. Several comments also need to follow: the ones on type, times and the two strings, the one in the callback, and the summary at the top, which would otherwise describe a first entry that can never be replaced.

A test should pin the sequence 123457, 123456, tap on the warning, 123456, 123456, and check that the button is disabled until the last entry and enabled after it, with the warning gone. A second one should keep 123456, 654321, 123456 working without any tap. A third should check that the restored prompt is right for type 0 and for type 1, and that back leaves at once after a restart. It also remains to be checked on a narrow screen that the longer warning wraps and is not cut off, since that depends on the layout.

@@ -3,7 +3,8 @@
  * a PasswordView, and its SHA-256 hash is sent to the server. The type extra picks the mode: 0,
  * the default, maps to request type 1, and any other value maps to request type 2 together with
  * the phone, code and language code extras. passwordComplete stores the first entry, clears the
- * view and compares the second. On success the server response records a flag in SPUtils and
+ * view and compares the second; after a mismatch, tapping the warning starts over with the first
+ * entry. On success the server response records a flag in SPUtils and
  * either goes back or shows a success dialog for about a second, ticked by handler and time.
  */
 package com.branerio.aifun.ui.info.safe.activity;
@@ -12,7 +13,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -48,7 +52,8 @@
 
     private Activity activity;
     /**
-     * Stays 0 unless the extra is given; initView and the next button branch only on type == 0,
+     * Stays 0 unless the extra is given; the title, the first prompt and the next button branch
+     * only on type == 0,
      * while the extras are read only for type 1.
      */
     private int type;
@@ -63,11 +68,12 @@
     private ChangePayPsdDialog changePayPsdDialog;
     /**
      * time counts handler ticks down to 0; times counts completed entries, where 1 means the first
-     * entry has been stored.
+     * entry has been stored. restartEntry puts times back to 0.
      */
     private int time = 0, times = 0;
     /**
-     * Both stay empty until entered; the back button checks them to decide whether to ask before
+     * Both stay empty until entered, and restartEntry empties them again; the back button checks
+     * them to decide whether to ask before
      * leaving.
      */
     private String firstPsd = "", secondPsd = "";
@@ -105,6 +111,13 @@
                 }
             }
         });
+        // The warning is visible only after a mismatch, so only then can it be tapped.
+        tv_psd_warn.setOnClickListener(new PerfectClickListener() {
+            @Override
+            protected void onNoDoubleClick(View v) {
+                restartEntry();
+            }
+        });
         passwordView.setPasswordListener(new PasswordView.PasswordListener() {
             @Override
             public void passwordChange(String text) {
@@ -115,7 +128,8 @@
             public void passwordComplete(String password) {
                 // Only the first completion stores firstPsd. Later completions are all compared
                 // with it, so "123456", then "654321" (mismatch, button disabled), then "123456"
-                // enables the button.
+                // enables the button. After restartEntry the next completion counts as the first
+                // one again.
                 times++;
                 if (passwordView != null && times == 1) {
                     firstPsd = password;
@@ -125,11 +139,12 @@
                 }
                 secondPsd = password;
                 if (!secondPsd.equals(firstPsd)) {
-                    tv_psd_warn.setVisibility(View.VISIBLE);
-                    tv_psd_warn.setText("您两次输入的密码不同，请重新输入。");
+                    showMismatchWarning();
                     btn_login_register_sms_next.setEnabled(false);
                     return;
                 }
+                // A stale warning would still offer to throw the matching entries away.
+                tv_psd_warn.setVisibility(View.INVISIBLE);
                 // The button is enabled only here, when the second entry matches the first.
                 btn_login_register_sms_next.setEnabled(true);
             }
@@ -191,13 +206,50 @@
         tv_title.setVisibility(View.VISIBLE);
         if (type == 0) {
             tv_title.setText("设置密码");
+        }else {
+            tv_title.setText("修改密码");
+        }
+        showFirstEntryTips();
+        // Created once here, so the success path in setPayPsd finds it non-null and reuses it.
+        changePayPsdDialog = new ChangePayPsdDialog(activity);
+    }
+
+    /**
+     * The prompt for the first entry, shown when the screen opens and again after a restart.
+     */
+    private void showFirstEntryTips() {
+        if (type == 0) {
             tv_psd_tips.setText("设置支付密码");
         }else {
-            tv_title.setText("修改密码");
             tv_psd_tips.setText("修改支付密码");
         }
-        // Created once here, so the success path in setPayPsd finds it non-null and reuses it.
-        changePayPsdDialog = new ChangePayPsdDialog(activity);
+    }
+
+    /**
+     * Says that the entries differ and offers to start over. The offer is underlined, but a tap
+     * anywhere on the warning takes it.
+     */
+    private void showMismatchWarning() {
+        String offer = "点击此处从头输入";
+        SpannableString warning = new SpannableString("您两次输入的密码不同，请重新输入。" + offer);
+        warning.setSpan(new UnderlineSpan(), warning.length() - offer.length(), warning.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tv_psd_warn.setText(warning);
+        tv_psd_warn.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Forgets both entries and goes back to the first prompt, for a user whose first entry was
+     * the mistyped one.
+     */
+    private void restartEntry() {
+        times = 0;
+        firstPsd = "";
+        secondPsd = "";
+        passwordView.resetPassword();
+        btn_login_register_sms_next.setEnabled(false);
+        tv_psd_warn.setVisibility(View.INVISIBLE);
+        showFirstEntryTips();
     }
 
     /**
